The FIR routines in Filter can only process a whole signal in one call. Each call to fir assumes silence before the first sample, so a long recording filtered block by block gets a fresh start at every block boundary. With the 41-tap high-pass that corrupts the first 40 outputs of each block. The tail of the convolution is also lost, and there is no per-sample FIR path to match the per-sample IIR ones.

Wanted: FIR filtering that keeps its history between calls and gives the same result as a single call. It should also be possible to reset that history and to collect the tail when a stream ends. The existing fir behaviour and output must not change.

Both fir methods build a temporary buffer that starts with filt_coeff.length zeros followed by the input. For every output they take the sum over k of temp[i-k] times filt_coeff[k], counting k up from zero, and write the result back into in. The short version does the same and truncates with a (short) cast. The zero prefix is the whole story of their memory. Every call assumes the signal was silent before in[0], and nothing of the input survives the call. The comment on fir(double[]) says exactly that.

That is fine for the one caller that hands over a complete wave, which is Utterance filtering its whole wave with the internal filt_hp300 table. It is wrong for anything that arrives in pieces. A concrete case shows this. Take the two-tap filter {0.5, -0.25} and the input 1, 2, 3, 4. In one call fir gives 0.5, 0.75, 1.0, 1.25. Split the input into blocks 1, 2 and 3, 4 and fir gives 0.5, 0.75, then 1.5, 1.25. The third output should be 1.0, but it is 1.5, because the second call has forgotten that the sample before 3 was 2. With filt_hp300 the damage is 40 samples per block boundary, which is every output that still reaches back into the previous block.

The class already has the streaming style for its IIR filters. oneOut and oneOutBW2 keep xmem and ymem in the object and carry them from sample to sample. The FIR side has no equivalent, so a user who wants the linear-phase high-pass on streamed audio has to glue blocks together by hand. I want the FIR side to have the same option.

My plan is one private core, convolve(x, hist). Here hist holds the last filt_coeff.length-1 inputs, oldest first. The core lays out temp as that history followed by x. It sums exactly as the current code does, starting from 0. with k running from 0 up, so every product is added in the same order. Then it copies the newest filt_coeff.length-1 entries of temp back into hist and returns the outputs. A length of filt_coeff.length-1 is enough history, because the output for x[n] reaches back at most filt_coeff.length-1 samples. The old code reserves filt_coeff.length zeros, but the oldest of those is never read: i-k never goes below one there.

Both fir methods then become thin wrappers. They pass a fresh zero array as history, so their results match today's bit for bit. The short version still converts each sample to double, sums, and applies the same (short) cast. The verbose message is still printed once per call, and the results still overwrite in. Utterance's call and the test on filt_coeff are therefore unaffected.

I considered a simpler route. The existing buffers could be kept and only the zero-fill swapped for a stored prefix. That would leave three copies of the same loop: two fir methods plus a stream version, each with its own index arithmetic. Routing everything through one core also means a streamed run and a one-shot run produce the same numbers, because they are the same code. I also considered letting fir itself carry state. That would break the rule its comment states and change what Utterance gets on a second call, so the stateful path needs its own entry points.

Those entry points are firStream(double[]) and firStream(short[]). They behave like fir but use a history array kept in the object. The array is created lazily by a small firState helper, which also reallocates it when its length no longer matches filt_coeff.length-1. That covers objects built with the no-argument constructor, where filt_coeff is still null until someone assigns it. Because the helper only checks the length, swapping in different coefficients of the same length would keep old history. For that case and for starting a new signal there is resetFir, which drops the history so the next call starts from zeros as fir does.

For sample-at-a-time use, in the manner of oneOut, I add oneOutFir. It uses the same history array, so blocks and single samples can be mixed on one stream. Its sum also starts at 0. and runs k from 0 upward. For k equal to 0 it reads x, otherwise hist[m-k]. That is the same element order convolve sees, so the two paths agree exactly. It then shifts the history down by one and stores x last. If the filter has a single tap, m is zero, the history is empty and the shift does nothing.

The last piece is the end of a stream. Once the last block has gone through, the history still holds inputs whose influence has not appeared yet. filt_hp300 has a delay of 20 samples, so its response to the final inputs is still in there. firFlush feeds filt_coeff.length-1 zeros through convolve and returns the resulting outputs. Those are exactly the tail that a full linear convolution would add after the input. After the flush the history consists only of those zeros, so the object is ready for a new signal without a separate reset.

Continuing the two-tap example with the new lines: firStream on 1, 2 gives 0.5, 0.75 and leaves the history at 2. firStream on 3, 4 gives 1.5 - 0.5 = 1.0 and 2.0 - 0.75 = 1.25, which matches the single call. The history is then 4, and firFlush returns one sample, 0 - 0.25 * 4 = -1.0. Under the present code the same block split cannot produce 1.0 at all, and the -1.0 tail has no way out.

There are some edge cases. An empty block is allowed: convolve builds temp from the history alone and copies that same history back, so nothing changes. A block shorter than the history also works, because the new history is simply the last m entries of temp, a mix of old history and the new samples. A null filt_coeff still fails at its first use, as fir does today; I am not adding a guard for it.

Other things need to change with this. The class comment should say the FIR filters can run block by block. The comment on fir(double[]) keeps its statement about zero history and points to the streaming method. The filt_hp300 comment gets the practical numbers: 40 samples of history and 40 flushed outputs. The history field sits next to filt_coeff. None of the existing names change. main and the IIR methods are left alone, since they have nothing to do with this.

A test should pin down several things. fir on a short and a double array must give exactly the present outputs, for example 0.5, 0.75, 1.0, 1.25 for the two-tap case. firStream over any split of the input must equal one fir call on the whole input. oneOutFir run sample by sample must equal that too. firFlush must return the expected tail, -1.0 in the example. After resetFir, a stream must start from zeros again.

@@ -3,6 +3,8 @@
 import java.util.Stack;
 
 /** The Filter class contains a number of filter implementations, a second order butterworth filter and FIR filters.
+ * The FIR filters can run over a whole signal at once or over a stream of blocks, with the history
+ * kept between calls.
  *@see Utterance
  */
 
@@ -11,7 +13,8 @@
     static int verbose = 0;
     /**
      * 41 taps, symmetric about index 20 (0.92385239), so the output has linear phase and a delay
-     * of 20 samples.
+     * of 20 samples. Used with firStream it keeps 40 samples of history, and firFlush returns the
+     * 40 outputs that are still due after the last input.
      */
     static final double[] filt_hp300= {
       0.0012716599,
@@ -173,25 +176,63 @@
     }
 
     /**
+     * Core of the FIR routines: hist holds the last filt_coeff.length-1 inputs, oldest first. The
+     * filtered samples of x are returned and hist is moved on past x.
+     */
+    private double[] convolve(double[] x, double[] hist){
+	int m = filt_coeff.length - 1;
+	double[] temp =  new double[m + x.length];
+
+	// temp[0 ..m] = hist, temp[m ..m+x.length] = x
+	for( int n=0; n < m; n++){
+	    temp[n] = hist[n];
+	}
+	for( int n=0; n < x.length; n++){
+	    temp[m+n] = x[n];
+	}
+	double[] y = new double[x.length];
+	for( int i=m, n=0; n < x.length; n++, i++){
+	    double s = 0.;
+	    for( int k=0; k < filt_coeff.length; k++){
+		s += temp[i-k] * filt_coeff[k] ;
+	    }
+	    y[n] = s;
+	}
+	// the newest m samples of temp become the history for the next call
+	for( int n=0; n < m; n++){
+	    hist[n] = temp[x.length + n];
+	}
+	return y;
+    }
+
+    private static double[] toDouble(short[] in){
+	double[] d = new double[in.length];
+	for( int n=0; n < in.length; n++){
+	    d[n] = in[n];
+	}
+	return d;
+    }
+
+    /**
+     * Returns the stream history, made anew (all zero) when missing or when filt_coeff has
+     * changed length.
+     */
+    private double[] firState(){
+	if( firHist == null || firHist.length != filt_coeff.length - 1){
+	    firHist = new double[filt_coeff.length - 1];
+	}
+	return firHist;
+    }
+
+    /**
      * Convolution with zero history before in[0]; nothing carries over between calls, and results
-     * overwrite in.
+     * overwrite in. Use firStream to filter a signal that arrives in blocks.
      */
     void fir(double[] in){
-	double[] temp =  new double[in.length + filt_coeff.length];
-	
-	for( int n=0; n < filt_coeff.length; n++){
-	    temp[n] = 0.;
-	}
-	for (int i=filt_coeff.length; i < temp.length; i++){
-	    temp[i] = in[i-filt_coeff.length];
-	}
 	if(verbose>0) System.out.println("Applying FIR filter");
-	for( int i=filt_coeff.length, n=0; n < in.length; n++, i++){
-	    double y = 0.;
-	    for( int k=0; k <filt_coeff.length; k++){
-		y += temp[i-k] * filt_coeff[k] ;
-	    }
-	    in[n] = y;
+	double[] y = convolve(in, new double[filt_coeff.length - 1]);
+	for( int n=0; n < in.length; n++){
+	    in[n] = y[n];
 	}
     }
 
@@ -199,26 +240,70 @@
      * The (short) cast truncates toward zero and wraps values outside the short range.
      */
     void fir(short[] in){
-	double[] temp =  new double[in.length + filt_coeff.length];
-	
-	// temp[0 ..filt_coeff.length] = 0.
-	for( int n=0; n < filt_coeff.length; n++){
-	    temp[n] = 0.;
-	}
-	// temp[filt_coeff.length ..in.length] = in[0.. in.length]	    
-	for (int i=filt_coeff.length; i < temp.length; i++){
-	    temp[i] = in[i-filt_coeff.length];
-	}
-
 	if(verbose>0) System.out.println("Applying FIR filter");
-	for( int i=filt_coeff.length, n=0; n < in.length; n++, i++){
-
-	    double y = 0;
-	    for( int k = 0; k < filt_coeff.length; k++ ) {
-		y += temp[i-k] * filt_coeff[k] ;
-	    }
-	    in[n] = (short)y;
-	}
+	double[] y = convolve(toDouble(in), new double[filt_coeff.length - 1]);
+	for( int n=0; n < in.length; n++){
+	    in[n] = (short)y[n];
+	}
+    }
+
+    /**
+     * Like fir(double[]), but the last filt_coeff.length-1 inputs are kept, so splitting a signal
+     * into blocks gives the same output as one call over all of it. The first call after
+     * construction or resetFir starts from zero history, as fir does.
+     */
+    void firStream(double[] in){
+	double[] y = convolve(in, firState());
+	for( int n=0; n < in.length; n++){
+	    in[n] = y[n];
+	}
+    }
+
+    /**
+     * Short version of firStream, with the same (short) cast as fir(short[]).
+     */
+    void firStream(short[] in){
+	double[] y = convolve(toDouble(in), firState());
+	for( int n=0; n < in.length; n++){
+	    in[n] = (short)y[n];
+	}
+    }
+
+    /**
+     * One sample through the FIR filter; shares its history with firStream, so single samples
+     * and blocks may be mixed on one stream.
+     */
+    double oneOutFir(double x){
+	double[] hist = firState();
+	int m = hist.length;
+	double out = 0.;
+	for( int k=0; k < filt_coeff.length; k++){
+	    out += (k == 0 ? x : hist[m-k]) * filt_coeff[k];
+	}
+	//update internal memory
+	for( int n=0; n < m-1; n++){
+	    hist[n] = hist[n+1];
+	}
+	if( m > 0){
+	    hist[m-1] = x;
+	}
+	return out;
+    }
+
+    /**
+     * Ends a stream: runs filt_coeff.length-1 zeros through the filter and returns the outputs,
+     * the tail of the convolution still held in the history. The history is all zero afterwards.
+     */
+    double[] firFlush(){
+	double[] hist = firState();
+	return convolve(new double[hist.length], hist);
+    }
+
+    /**
+     * Forgets the stream history, so the next firStream or oneOutFir starts from zeros.
+     */
+    void resetFir(){
+	firHist = null;
     }
     /**
      * Tokens are separated by one or more spaces. Popping fills tall from its last index back,
@@ -264,6 +349,10 @@
     double[] xmem= new double[3];
     double[] ymem= new double[3];
     double[] filt_coeff = null;
+    /**
+     * Last filt_coeff.length-1 inputs of the FIR stream, oldest first; null until first used.
+     */
+    double[] firHist = null;
 
 
 
